The recycle checks prove less than they claim. A comment says the unrecyclable router opens no recycle screen, but only its toast is asserted. Nothing shows that a remark alone, without a failure reason, still leaves the device unrecycled and the screen open. Both should be pinned down.

The main test clicks list position 2, the router shown as 不可回收, and asserts only the toast "当前设备不可回收". Its comment promises that no recycle screen opens, but no assertion backs that up. If the activity started a TerminalRecycleActivity and also showed the toast, the test would still pass. The validation order is exercised only one way: btn_ok with nothing set gives "请选择失败原因", and after a reason it gives "备注不能为空，请填写". The case of a remark filled in with no reason is never tried. That is the case a hurried user produces, and the one where a wrong check order would let a device through with an empty failReasonId.

I would rather add a separate test than stretch the long main test. The main test already carries one long flow of state (records, list reloads, preferences), and a second failure branch there would blur which step broke. A fresh devices("W1001") starts from the stub order, so the new test owns its state. It first clicks position 2 and asserts that getNextStartedActivityForResult on the device list returns null. It then opens position 0 through the existing recycle helper, sets et_beizhu to "设备进水", and clicks btn_ok.

The ordering matters. The null check pops nothing, so the later recycle(devices, 0) still reads the intent from its own click. With reason unset and remark "设备进水", the current code should show "请选择失败原因", as the existing comment says the reason is checked first. The screen should not be finishing, because no result is produced. The list row for position 0 should still read 光猫 / 可回收 rather than the 已进行过回收 variant, because no result was delivered. I avoid asserting on Records for P1001, since I cannot be sure how find behaves for an absent record.

For imports, assertFalse and assertNull come from org.junit.Assert alongside the existing static imports. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -12,6 +12,8 @@
 
 import static com.talrivex.mos.wo.handle.activity.WoDetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +157,23 @@
 		// The list stays empty after the refused load.
 		assertEquals(0, ((ListView) devices.findViewById(R.id.lv_device_list)).getCount());
 	}
+
+	@Test
+	public void anUnrecyclableDeviceOpensNothingAndARemarkAloneIsRefused() {
+		DeviceRecycleInfoActivity devices = devices("W1001");
+		ListView list = devices.findViewById(R.id.lv_device_list);
+		// The router at position 2 only gets its toast: no recycle screen is started for it.
+		list.performItemClick(null, 2, 0);
+		assertNull(shadowOf(devices).getNextStartedActivityForResult());
+
+		TerminalRecycleActivity recycle = recycle(devices, 0);
+		((EditLabelText) recycle.findViewById(R.id.et_beizhu)).setValue("设备进水");
+		recycle.findViewById(R.id.btn_ok).performClick();
+		settle();
+		// A remark without a failure reason is still refused: the screen stays open and the
+		// device is not marked as processed.
+		assertEquals("请选择失败原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(recycle.isFinishing());
+		assertEquals(List.of("光猫", "可回收"), device(list, 0));
+	}
 }
